The launcher's shared click handler knows too much about individual sections. The message texts for the two message sections and the gallery's image limit are set by comparing the tapped key against hard-coded strings. Each key is therefore written twice: once where its entry is registered and once again in the handler. Adding or renaming a section means keeping both in step, and a mismatch fails silently. Each entry's extra settings should sit next to that entry's registration. Taps must still set exactly the same globals, with the same values and in the same order.

Today every launcher entry goes through one helper, `bakhsh`, which sets the Persian title on the TextView and installs an anonymous click listener. On a tap the listener writes `GlobalVar.bakhsh`, `GlobalVar.bakhshFarsi` and `GlobalVar.rang_`. It then runs three `equals` tests against the key. "delNeveshtehShoma" and "SoalShoma" each set `matnBalayePayam` and `matnPaeinPayam`, and "tasavir" sets `maxCounterAx` to 10. After that the listener starts the screen.

The weakness is that the generic helper holds section-specific knowledge. The keys "delNeveshtehShoma", "SoalShoma" and "tasavir" appear once at their registration in `onCreate` and again as literals inside the listener. The comment above the two message registrations even has to point the reader to "the click handler below" to find their form texts. If a key is renamed at the call site and not in the handler, the entry still opens its screen but the texts or the limit are never set, and nothing complains. Adding a third message section means editing two distant places. Every listener of every entry also carries all three checks, although at most one of them can ever match.

What I want is for each entry to carry its own extra settings. The helper should only know that some entries have an extra step to run after the shared globals are written and before the screen starts. I give `bakhsh` a sixth parameter, a `Runnable` named `amadeSazi`. The listener runs it when it is not null, in exactly the spot where the three `if` blocks stand now. A five-argument overload passes null, so the seventeen plain registrations stay character for character as they are.

I considered a few alternatives the code itself suggests. The first is a map from key to texts, looked up in the listener. It would keep the lookup-by-string pattern I am trying to remove, and it would still fail silently on a missing key. The second is a separate helper per kind of extra step with its own listener body. That would duplicate the listener and its carefully ordered global writes. A `Runnable` keeps one listener and one place that decides the order. The file already uses anonymous classes, so an anonymous `Runnable` fits its style without relying on lambda support. `Runnable` is in `java.lang` and needs no import.

The two message sections differ only in their two strings. So rather than spell out two nearly identical anonymous classes in `onCreate`, I add a small `bakhshPayam` helper. It takes the two texts and registers the entry on `ErsalMatnActivity` with a `Runnable` that copies them into `matnBalayePayam` and `matnPaeinPayam`. Their registration lines then name the texts directly. The gallery entry is the only one that sets `maxCounterAx`, so its `Runnable` is written inline at its registration. The comment about the gallery limit moves with it.

Order matters here, because the screens read globals instead of intent extras. The new listener still writes the three shared globals first, then runs the entry's extra step, then calls `startActivity`. This is the same order as today. The existing comment that the screen is started last, after every global it reads has been set, stays true and stays in place.

The comment on the listener says `ErsalMatnActivity` and `ListSotiTasviriActivity` compare `bakhsh` with `==`. It still holds. The keys are still string literals at the call sites and pass through `bakhshPayam` and the overload as the same references, so the interned literal reaches `GlobalVar.bakhsh` unchanged.

A few examples make the equivalence concrete. Take a tap on the "SoalShoma" entry. Today the listener sets `bakhsh` to "SoalShoma", `bakhshFarsi` to "سوال شما" and `rang_` to `banafsh`. The second `equals` test then matches, setting `matnBalayePayam` to "سوال خود را بنویسید و بفرستید" and `matnPaeinPayam` to "دیدن پرسش و پاسخ های منتشر شده". It finally starts `ErsalMatnActivity`. Under the new code, the same three shared values are written. The `Runnable` from `bakhshPayam` then writes those same two strings, and the same activity starts.

Take a tap on "film" right after that. Today all three tests fail, so the message texts keep the SoalShoma values and `maxCounterAx` keeps whatever it had. Under the new code `amadeSazi` is null, nothing extra runs, and the leftovers are identical. A tap on "tasavir" sets `maxCounterAx` to 10 in both versions, after the shared globals.

An edge case is that the behaviour of not resetting leftovers is deliberate and documented in the comments. I keep it. Entries without an extra step must not clear the message texts or the limit, and passing null preserves that. I reword the listener comment so it no longer claims that only the two message sections act there. It now says that only entries registered with extra globals set them, and others leave the previous values. I also reword the `onCreate` comment above the message registrations so it describes the texts being carried at registration.

Nothing outside the file changes. The test code builds `MainActivity` with Robolectric and drives entries from there. The gallery tests probably reach the gallery through the "tasavir" entry and rely on the limit of 10, which is still set on that tap. The globals read by `ErsalMatnActivity` and the gallery get the same values at the same moment. The private `bakhsh` name keeps its five-argument form, so every existing call compiles unchanged.

A test should pin the observable contract rather than the structure. Tapping "SoalShoma" and then "delNeveshtehShoma" should leave each one's pair of texts in `matnBalayePayam` and `matnPaeinPayam` after its tap. Tapping "film" after "SoalShoma" should leave the SoalShoma texts in place. Tapping "tasavir" should leave `maxCounterAx` at 10 before the gallery screen starts. Each tap should also leave `GlobalVar.bakhsh` holding the key literal the target screen compares against.

@@ -48,13 +48,23 @@
         bakhsh(R.id.TextViewfilm, "film", "فیلم", GlobalVar.rang.piazi, ListSotiTasviriActivity.class);
         bakhsh(R.id.TextViewkhateratMosavar, "khateratMosavar", "خاطرات مصور", GlobalVar.rang.abi, ListSotiTasviriActivity.class);
         bakhsh(R.id.TextViewnamahang, "namahang", "نماهنگ", GlobalVar.rang.sabz, ListSotiTasviriActivity.class);
-        bakhsh(R.id.TextViewtasavir, "tasavir", "تصاویر", GlobalVar.rang.zard, tasavirActivity.class);
+        // Sets the gallery's highest image number; the gallery tests show swiping stopping at 10.
+        // No other entry resets it.
+        bakhsh(R.id.TextViewtasavir, "tasavir", "تصاویر", GlobalVar.rang.zard, tasavirActivity.class, new Runnable() {
+
+            @Override
+            public void run() {
+                GlobalVar.maxCounterAx = 10;
+            }
+        });
         bakhsh(R.id.TextViewrahianNoorNaghsheh, "rahianNoorNaghsheh", "نقشه راهیان نور", GlobalVar.rang.zard, rahianNoorNaghshehFehrestActivity.class);
         bakhsh(R.id.TextViewJostojoo, "Jostojoo", "جستجو", GlobalVar.rang.abi, JostojooActivity.class);
-        // delNeveshtehShoma and SoalShoma share ErsalMatnActivity. The click handler below also
-        // sets their form texts.
-        bakhsh(R.id.TextViewdelNeveshtehShoma, "delNeveshtehShoma", "دل نوشته شما", GlobalVar.rang.soorati, ErsalMatnActivity.class);
-        bakhsh(R.id.TextViewSoalShoma, "SoalShoma", "سوال شما", GlobalVar.rang.banafsh, ErsalMatnActivity.class);
+        // delNeveshtehShoma and SoalShoma share ErsalMatnActivity. Each entry also carries the
+        // form texts that its tap sets.
+        bakhshPayam(R.id.TextViewdelNeveshtehShoma, "delNeveshtehShoma", "دل نوشته شما", GlobalVar.rang.soorati,
+                "دل نوشته خود را بنویسید و بفرستید", "دیدن دل نوشته های منتشر شده");
+        bakhshPayam(R.id.TextViewSoalShoma, "SoalShoma", "سوال شما", GlobalVar.rang.banafsh,
+                "سوال خود را بنویسید و بفرستید", "دیدن پرسش و پاسخ های منتشر شده");
         // The six text sections from here on share ListActivity.
         bakhsh(R.id.TextViewkalamYarImam, "kalamYarImam", "کلام یار، امام", GlobalVar.rang.sabz, ListActivity.class);
         bakhsh(R.id.TextViewkalamYarAgha, "kalamYarAgha", "کلام یار، رهبری", GlobalVar.rang.sabz, ListActivity.class);
@@ -66,11 +76,34 @@
     }
 
     /**
+     * Registers a message entry on ErsalMatnActivity. Its tap sets matnBalayePayam and
+     * matnPaeinPayam to the given texts, after the shared globals.
+     */
+    private void bakhshPayam(int id, String bakhsh, String bakhshFarsi, GlobalVar.rang rang, final String matnBala, final String matnPaein) {
+        bakhsh(id, bakhsh, bakhshFarsi, rang, ErsalMatnActivity.class, new Runnable() {
+
+            @Override
+            public void run() {
+                GlobalVar.matnBalayePayam = matnBala;
+                GlobalVar.matnPaeinPayam = matnPaein;
+            }
+        });
+    }
+
+    /**
+     * Registers an entry whose tap only sets the shared section, title and colour globals.
+     */
+    private void bakhsh(int id, String bakhsh, String bakhshFarsi, GlobalVar.rang rang, Class<?> safhe) {
+        bakhsh(id, bakhsh, bakhshFarsi, rang, safhe, null);
+    }
+
+    /**
      * The parameters are final so that the anonymous listener can capture them. Nothing is written
      * to GlobalVar until the entry is tapped, so the last entry tapped decides what the next
-     * screen sees.
+     * screen sees. amadeSazi, when not null, sets the globals that only this entry's screen reads;
+     * it runs after the shared ones and before the screen is started.
      */
-    private void bakhsh(int id, final String bakhsh, final String bakhshFarsi, final GlobalVar.rang rang, final Class<?> safhe) {
+    private void bakhsh(int id, final String bakhsh, final String bakhshFarsi, final GlobalVar.rang rang, final Class<?> safhe, final Runnable amadeSazi) {
         TextView TextViewBakhsh = (TextView) findViewById(id);
         TextViewBakhsh.setText(bakhshFarsi);
         TextViewBakhsh.setOnClickListener(new View.OnClickListener() {
@@ -83,20 +116,10 @@
                 GlobalVar.bakhsh = bakhsh;
                 GlobalVar.bakhshFarsi = bakhshFarsi;
                 GlobalVar.rang_ = rang;
-                // Only the two message sections set these texts. Other entries leave the previous
-                // values in place.
-                if (bakhsh.equals("delNeveshtehShoma")) {
-                    GlobalVar.matnBalayePayam = "دل نوشته خود را بنویسید و بفرستید";
-                    GlobalVar.matnPaeinPayam = "دیدن دل نوشته های منتشر شده";
-                }
-                if (bakhsh.equals("SoalShoma")) {
-                    GlobalVar.matnBalayePayam = "سوال خود را بنویسید و بفرستید";
-                    GlobalVar.matnPaeinPayam = "دیدن پرسش و پاسخ های منتشر شده";
-                }
-                // Sets the gallery's highest image number; the gallery tests show swiping stopping
-                // at 10. No other entry resets it.
-                if (bakhsh.equals("tasavir")) {
-                    GlobalVar.maxCounterAx = 10;
+                // Only entries registered with extra globals set them here. Other entries leave the
+                // previous values of those globals in place.
+                if (amadeSazi != null) {
+                    amadeSazi.run();
                 }
                 // The screen is started last, after every global it reads has been set.
                 startActivity(new Intent(MainActivity.this, safhe));
